The draggable button only copes with a single, uninterrupted finger. It always follows whichever finger is first in the touch event, so a second finger, or one finger lifting while another stays down, can make the button jump hundreds of pixels at once. When the system or a scrolling parent cancels the gesture partway through a drag, the button stays stuck in its pressed look and is left in the middle of the screen instead of settling at an edge. The drag should follow one finger throughout, and a cancelled drag should end the way a release does.

Today `onTouchEvent` reads its coordinates from `event.getRawX()` and `event.getRawY()` at the top of the method. Those two calls always describe the pointer at index 0 of the event. They do not describe the finger that started the drag. With one finger that makes no difference. Once a second finger is involved, index 0 can belong to a different finger from one event to the next.

The existing comment already admits part of this. The action is masked with `ACTION_MASK`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to no case. That in itself does no harm. The harm comes afterwards, when `ACTION_MOVE` computes `dx = x - mLastTouchRawX` with an `x` that may now come from a different finger than the one that set `mLastTouchRawX`.

Here is a concrete case. Finger A (id 0) drags the button, and the last move left `mLastTouchRawX` at 200. Finger B (id 1) is resting at raw x 800. A lifts. That is an `ACTION_POINTER_UP`, which no case handles, so nothing resets the baseline. B becomes index 0. The next move arrives with `x` = 805, so `dx` = 605, and the button leaps 605 pixels before clamping to `parentWidth - getWidth()`. A second path leads to the same jump. After A lifts, a new finger C can receive id 0 again. C is then index 0, so the drag suddenly follows C instead of B.

The fix is to follow one pointer by id. I keep a field holding the id of the pointer that drives the drag, with a local invalid value of -1. I use a local constant because I do not want to depend on the platform constant's API level. On `ACTION_DOWN` the id becomes `event.getPointerId(0)`. Every event then looks up that id with `findPointerIndex`. If the lookup fails, the code falls back to index 0, which matches today's behaviour for streams that somehow start without a down.

Reading the raw position of a pointer other than the primary one is awkward. `getRawX(int)` only exists on newer platform levels. The view is never rotated or scaled, so the difference between `getRawX()` and `getX()` for the primary pointer is the same screen offset for every pointer in that event. Adding that offset to `getX(index)` gives the raw position of any pointer. I put this in two small static helpers next to `isExceedTouchSlop`. The offset is computed per event, so it follows the view as it moves. This keeps the original reason for using raw coordinates, which the Chinese comment gives as the jitter you get from view-relative positions during a drag.

An `ACTION_POINTER_UP` case is now needed. It checks whether the finger that lifted, found through `getActionIndex()`, is the driving one. If so, the drag passes to the other finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. The key step is to reset `mLastTouchRawX` and `mLastTouchRawY` to the new finger's position, so the next delta is measured from where that finger actually is. If the slop has not been crossed yet, I also move `mTouchDownRawX` and `mTouchDownRawY` there. Otherwise the distance between the two fingers would count as movement and turn a tap into a drag.

Run the same example under the new code. When A lifts, the id switches to B and the baseline becomes 800. B's next move to 805 gives `dx` = 5, and the button moves 5 pixels. In the C scenario, C may take index 0, but the stored id still points at B, so `findPointerIndex` returns B's index and C is ignored. A finger that goes down during a drag never takes over. `ACTION_POINTER_DOWN` still falls through to no case on purpose, and I reword the masking comment to say so rather than leave it as a bare admission.

The second half is cancellation. There is no `ACTION_CANCEL` case. `ACTION_DOWN` calls `setPressed(true)` itself. Once `mIsMoved` is true, the final `return mIsMoved || super.onTouchEvent(event)` short-circuits, so the ImageView's own cancel handling, which would clear the pressed state, never runs. A cancelled drag therefore leaves the view pressed. It also never reaches `doAdsorptionToLeftRightAnimation`. For example, with a parent 1080 wide and a button 100 wide, a drag cancelled at x 300 leaves the button at 300, pressed.

The new cancel case does what `ACTION_UP` does for a moved view. It clears the pressed state and runs the adsorption. In the same example, 300 is below `parentWidth / 2`, which is 540, so the button animates to 0 and returns to normal. If the slop was never crossed, the case does nothing extra, because the method still falls through to `super.onTouchEvent`, which handles a cancelled tap as before. Both `ACTION_UP` and `ACTION_CANCEL` also reset the stored pointer id to the invalid value.

I could have treated cancel as "do nothing and leave the view where it is." That would still need the pressed state cleared, and it would leave the button somewhere no completed drag can leave it. The edge-snapping already defines where a finished drag rests, so reusing it is more consistent.

To make cancels from scrolling parents less likely in the first place, the move that crosses the slop now also calls `requestDisallowInterceptTouchEvent(true)` on the parent, guarded by the same null check pattern used in `regainParentViewSize`. The framework clears that request at the end of every gesture, so there is nothing to undo. Before the slop is crossed, parents can still intercept as they do today, so a scroll that begins on the button still scrolls. The system can still cancel a drag after the request, so the cancel case is needed either way.

Some things stay as they are. The move guard on `parentHeight`, `parentWidth` and `isCanDrag()` is untouched. Clamping and adsorption are untouched. The return expression is untouched, so taps and clicks before the slop behave exactly as before. The one construction call, `new DragFloatActionButton(this)`, is unaffected because nothing public changes. The file header describes the gesture in detail, so I extend it to mention the driving finger and cancellation. Otherwise it would understate what the class does.

A test with Robolectric or an instrumented view should build `MotionEvent` sequences with `obtain` and pointer properties. In one, finger 0 drags past the slop, finger 1 goes down elsewhere, and finger 0 lifts. The view's x should then change only by finger 1's later movement. In another, a finger lifts and a new one reuses id 0, and the view should keep following the remaining finger. A third should check that a cancel after the slop leaves `isPressed()` false and starts an animation toward the nearer edge, and that a cancel before the slop leaves the position unchanged.

@@ -2,8 +2,11 @@
  * An ImageView the user can drag within its parent. ACTION_DOWN reads the parent size and records
  * the start point. ACTION_MOVE does nothing until the finger passes the touch slop, then moves the
  * view by raw-coordinate deltas clamped to the parent's bounds. ACTION_UP animates a moved view to
- * the nearer left or right edge. Once a drag has started, onTouchEvent stops calling the
- * ImageView's own handling, so the gesture does not end in a click.
+ * the nearer left or right edge; ACTION_CANCEL finishes a moved view the same way. The drag
+ * follows the finger that went down first; if it lifts while another finger stays down, that
+ * finger takes over without the view jumping. Once a drag has started, onTouchEvent stops
+ * calling the ImageView's own handling and asks the parent not to intercept, so the gesture does
+ * not end in a click.
  */
 package belrenor.ux;
 
@@ -47,6 +50,13 @@
     private int lastX, lastY;
     private boolean isDrag;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER outside a gesture. Tracked by id
+     * rather than index, because indices shift when other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -88,13 +98,21 @@
 
      @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int currentIndex = event.getAction();
+        // Masking strips the pointer index. ACTION_POINTER_UP is handled below; ACTION_POINTER_DOWN
+        // falls through to no case, so an extra finger never takes over the drag.
+        final int index = currentIndex & MotionEvent.ACTION_MASK;
+        if (index == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            // No driving pointer in this event, e.g. a stream that began without ACTION_DOWN.
+            activeIndex = 0;
+        }
         //用RawX和RawY，getX和getY用在滑动中会有抖动的现象
-        final float x = event.getRawX();
-        final float y = event.getRawY();
-        int currentIndex = event.getAction();
-        // Masking strips the pointer index, so multi-touch actions such as ACTION_POINTER_DOWN
-        // fall through to no case.
-        final int index = currentIndex & MotionEvent.ACTION_MASK;
+        final float x = getRawXOf(event, activeIndex);
+        final float y = getRawYOf(event, activeIndex);
 
         switch (index) {
             case MotionEvent.ACTION_DOWN://触摸时的坐标
@@ -116,6 +134,11 @@
                         // inside the slop is never applied to the position.
                         if (isExceedTouchSlop(x, y, mTouchDownRawX, mTouchDownRawY)) {
                             mIsMoved = true;
+                            // Keep scrolling parents from intercepting and cancelling the drag.
+                            // The framework clears this request when the gesture ends.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                     } else {
                         // Example: x=100 and the finger moves 15 px right, so desX is 115. With
@@ -155,12 +178,57 @@
                 if (mIsMoved) {
                     doAdsorptionToLeftRightAnimation();
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down. Hand the drag to the
+                    // other finger and measure the next delta from its position, so the view does
+                    // not jump by the distance between the two fingers.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchRawX = getRawXOf(event, newIndex);
+                    mLastTouchRawY = getRawYOf(event, newIndex);
+                    if (!mIsMoved) {
+                        // Restart the slop check too, or the finger gap would count as movement.
+                        mTouchDownRawX = mLastTouchRawX;
+                        mTouchDownRawY = mLastTouchRawY;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. A drag under way ends like a release, so the view
+                // neither stays pressed nor rests in the middle of the parent. Before the slop,
+                // the ImageView's own handling below clears the pressed state.
+                if (mIsMoved) {
+                    setPressed(false);
+                    doAdsorptionToLeftRightAnimation();
+                }
+                mActivePointerId = INVALID_POINTER;
                 break;
 
         }
         // Before the slop is crossed the ImageView's default handling runs, which keeps pressed
         // state and clicks working for taps.
         return mIsMoved || super.onTouchEvent(event);
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. MotionEvent#getRawX(int) needs a newer
+     * platform, so the raw-to-view offset of the primary pointer, which is the same for every
+     * pointer of an unrotated, unscaled view, is added to the pointer's view-relative X.
+     */
+    private static float getRawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, computed like getRawXOf.
+     */
+    private static float getRawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private boolean isExceedTouchSlop(float ex, float ey, float tdx, float tdy) {
